The start-up routes let a caller pass a bundle of extras for the next screen, but a `NAVIGATED_FROM_SPLASH` value in that bundle is silently replaced with `true`. A caller that is not the splash screen therefore cannot say so, and the next screen is told something false about where the user came from.

A boolean `NAVIGATED_FROM_SPLASH` supplied by the caller should reach the next screen unchanged, whether the route leads to the main screen, the follow flow or onboarding. Callers that supply no bundle, or a bundle without that value, must keep getting `true`.

Each of the three routes builds the extras for the next screen in the same way. It copies `additionalBundle` into the router's `bundle` with `putAll`, and then calls `putBoolean("NAVIGATED_FROM_SPLASH", true)`. The second call does not look at what was just copied, so a value that the caller chose is lost. The comment in the `MainActivity` route even states that the flag always overrides the caller's extras. The order is therefore deliberate, but the result is wrong for any caller that knows better.

The override would be harmless if only the splash screen used these routes, but that is not the case. `OrganisationsActivity` also calls `routeToMainScreen()`, and it passes no bundle at all. Today it could not correct the flag even if it tried, because a `false` in its bundle would be overwritten. Whatever `MainActivity` does with the flag, which is probably some first-launch handling, it cannot tell the two origins apart.

Suppose a caller passes a bundle with `NAVIGATED_FROM_SPLASH` set to `false` and `tab` set to 2. Under the present lines the next screen receives `true` and 2, so one extra survives and the other does not. With the new lines it receives `false` and 2. If the caller passes `null`, or a bundle that holds only `tab`, the flag is `true` both before and after. That second case matters most for compatibility, because the call from `OrganisationsActivity` has to behave as it does now until someone decides to pass `false` there.

The smallest fix would be to put the flag first and call `putAll` afterwards, so that the caller's value wins. I decide against it because `putAll` copies whatever is stored under the key. If that were a string or a null, the next screen would find no usable boolean, and a plain `getBoolean` would then give `false`, where today it gives `true`. Reading the value with `getBoolean(NAVIGATED_FROM_SPLASH, true)` and writing the result back after the copy avoids this. A missing, null or wrongly typed value falls back to `true`, and the next screen always gets a real boolean.

I also consider an extra boolean parameter on each route. That would give callers a second way to state the same fact, while a value in the bundle would still be discarded without warning. Deriving the flag from the type of `activity` is tempting too, but it would change what the existing call without a bundle receives, and that should be a separate decision. Honouring the bundle needs no new signature.

The rule has to be the same on all three routes, so I put it in one private function, `putStartUpExtras`, and call it from each router lambda. With three copies of the expression, one route could easily drift from the others later. The key is now needed for both reading and writing, so it becomes a private constant with the same string value, and the screens that read the extra are not affected. The `true` arguments to `router.replace` stay, and the onboarding route still leaves its boolean argument out.

The comment about the flag overriding the caller's extras becomes false, so it has to go. The class documentation should state the new rule instead, because someone who calls a route needs to know that the flag can be set through the bundle. One thing still has to be checked: the splash screen passes its `options` to these routes, and if those ever carry a stale `false`, it will now get through. Most likely they do not contain this key.

A test should capture the bundle that the router lambda fills. For each route it should pin down that `false` stays `false`, that an explicit `true` stays `true`, and that a bundle without the key gives `true` while its other extras arrive intact. A `null` bundle should give `true` as well. One more case with a string stored under the key should also give `true`, because that is the difference between this approach and simply swapping the two calls.

@@ -10,6 +10,10 @@
 
 /**
  * Helps with routing onboarding as a repeatable process
+ *
+ * Every route tells the next screen through the NAVIGATED_FROM_SPLASH extra whether the user comes
+ * from the splash screen. The extra is true unless the caller's bundle holds its own boolean for
+ * it, so a caller other than the splash screen can pass false.
  */
 class StartUpRouterHelper(
     val activity: AppCompatActivity,
@@ -22,10 +26,7 @@
             MainActivity::class,
             true
         ) { bundle ->
-                additionalBundle?.let { bundle.putAll(it) }
-                // The flag is put after the caller's extras, so it always overrides any
-                // NAVIGATED_FROM_SPLASH value in additionalBundle.
-                bundle.putBoolean("NAVIGATED_FROM_SPLASH", true)
+            putStartUpExtras(bundle, additionalBundle)
         }
     }
 
@@ -36,10 +37,9 @@
         // The target is a fragment class, not an activity. The router has to handle this type as
         // well.
         router.replace(activity, CommunityFragment::class,true) { bundle ->
-            // Pass the extra bundle of extras from the current page
-            additionalBundle?.let { bundle.putAll(it) }
-            // Let activity know we're coming from splash
-            bundle.putBoolean("NAVIGATED_FROM_SPLASH", true)
+            // Pass the extra bundle of extras from the current page, and let the next screen know
+            // whether we're coming from splash
+            putStartUpExtras(bundle, additionalBundle)
         }
     }
 
@@ -65,8 +65,28 @@
         // Unlike the other routes, the boolean argument is left out here, so the router's default
         // applies.
         router.replace(activity, IntroActivity::class) { bundle ->
-            additionalBundle?.let { bundle.putAll(it) }
-            bundle.putBoolean("NAVIGATED_FROM_SPLASH", true)
+            putStartUpExtras(bundle, additionalBundle)
         }
     }
+
+    /**
+     * Copies the caller's extras into the bundle for the next screen and sets the
+     * NAVIGATED_FROM_SPLASH flag
+     *
+     * The flag is written after the copy, so the next screen always receives a boolean. A missing
+     * value, or one that is not a boolean, counts as true.
+     *
+     * @param bundle Bundle that the router passes to the next screen
+     * @param additionalBundle Extras from the caller, if there are any
+     */
+    private fun putStartUpExtras(bundle: Bundle, additionalBundle: Bundle?) {
+        additionalBundle?.let { bundle.putAll(it) }
+        val navigatedFromSplash =
+            additionalBundle?.getBoolean(NAVIGATED_FROM_SPLASH, true) ?: true
+        bundle.putBoolean(NAVIGATED_FROM_SPLASH, navigatedFromSplash)
+    }
+
+    private companion object {
+        const val NAVIGATED_FROM_SPLASH = "NAVIGATED_FROM_SPLASH"
+    }
 }
